The fetcher's callback-facing methods carry plumbing inline, which makes them harder to read than their job needs. loadData assembles the request header by header before it gets to enqueuing. cleanup hand-writes a try/catch for the stream, while the body is closed with a separate null check. onResponse nests its success work inside an if/else. Each method should read as its one step, with the mechanics kept in one place. Behaviour must not change: the same request, the same callback calls, and the same closing order and swallowing in cleanup.

Today loadData does two jobs. It turns the GlideUrl into an OkHttp Request: it starts a builder with toStringUrl, loops over getHeaders adding each entry, and calls build. Only then does it do what the method is about, which is storing the callback, creating the Call through callFactory and enqueuing this object. The header loop even wraps its addHeader call over two lines for no reason. Request construction is a separate concern, and pulling it into its own private method lets loadData read as store, create and enqueue.

I keep the order exactly as it is now. The request is built first, then the callback is assigned, then the call is created. If toStringUrl or the builder throws on a bad URL, callback stays unset, as it does today. Building the request inline inside the newCall argument would move construction after the callback assignment. That is a small behaviour difference a refactor should not bring in, so loadData keeps a local Request assigned from the helper before this.callback is set.

cleanup shows the clearest awkwardness. The stream's close sits in a try/catch that swallows IOException, with the null check inside the try. The body's close uses a bare null check with no try. The comment explains that the swallow exists so the body is still closed and the callback still cleared. Both are resources left behind by onResponse, and both need "close if present, never stop cleanup on a close error". A small static closeQuietly helper that takes a Closeable, returns on null, and swallows IOException states that once. cleanup then becomes two calls and the callback reset.

I checked that routing the body through that helper keeps behaviour. InputStream is Closeable. OkHttp's ResponseBody implements Closeable too, and its close declares no checked exception, so catching IOException around it changes nothing for the body. A RuntimeException from either close still propagates out of the helper as it does today. The order stays the same: stream first, then body, then callback set to null. The comment above the calls is reworded, because the old one says "the body below", which no longer describes two symmetric calls. It now says each resource is closed quietly, so a failure on the stream neither skips the body nor leaves the callback set.

I considered a try-with-resources or a Closeable array loop in cleanup. try-with-resources would rethrow the IOException instead of swallowing it, which changes the contract. A loop over two fields adds ceremony for no gain. Two named calls are the most direct form.

In onResponse the logic is "store the body, then branch". The success branch holds three statements: it reads contentLength through Preconditions.checkNotNull, wraps byteStream in ContentLengthInputStream, then hands the stream to onDataReady. The failure branch is one call. Inverting the condition to handle the non-success case first, with an early return, leaves the success path at method level. Moving the stream wrapping into a static openStream helper that takes the ResponseBody leaves onResponse with just storing, failing or delivering. The checkNotNull call moves into the helper with its comment. A successful response with a null body still throws there, before responseStream is assigned and before onDataReady runs, the same as now, because the old code also computed contentLength before it touched responseStream.

I keep onFailure as it is. It logs at debug level and forwards the IOException. Sharing a failure-forwarding helper with the HttpException branch would either wrap a single onLoadFailed call in a method or start logging HTTP status failures that are not logged today. Neither is the simplification I am after.

Take a 404 response with a body and the message "Not Found". Today responseBody is set to that body, isSuccessful is false, and onLoadFailed receives an HttpException built from "Not Found" and 404. responseStream stays null, so cleanup later skips the stream and closes the body. With the new lines the negated condition is true, so the same HttpException goes to onLoadFailed and the method returns. responseStream is again untouched. cleanup's first closeQuietly sees null and returns, and the second closes the body.

Now take a 200 response whose body reports a content length of 1024. Today checkNotNull passes, contentLength is 1024, responseStream becomes ContentLengthInputStream.obtain over byteStream with 1024, and onDataReady receives it. With the new lines the negated condition is false, openStream performs the same checkNotNull, contentLength and obtain calls on the same body and returns the wrapped stream, responseStream takes it, and onDataReady receives that same object. If closing that stream later throws IOException, the old cleanup catches it and still closes the body and clears the callback. The new cleanup does the same inside the first closeQuietly, then closes the body and clears the callback.

Nothing public changes. getDataClass, getDataSource, cancel and the constructor are untouched, and the fields keep their names and types. The new methods are private, two of them static, so nothing elsewhere in the program can depend on them. The only new import is java.io.Closeable. Map, Request and ResponseBody remain in use, Map now only from a helper.

A test should pin down the behaviour the refactor must preserve. With a fake Call.Factory it can capture the Request passed to newCall and assert the URL and every header from the GlideUrl. For a non-success response it can assert onLoadFailed gets an HttpException with the response's code and that onDataReady is not called. For a success it can assert onDataReady receives a stream whose reads yield the body's bytes. For cleanup it can use a stream whose close throws IOException and assert that the body is still closed and no exception escapes.

The file header comment still holds after this. loadData still sets the callback and call that the other methods rely on, and cleanup still closes the stream and body that onResponse left behind, so it needs no change.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -58,19 +59,26 @@
 
   @Override
   public void cleanup() {
-    // An IOException on close is swallowed so the body below is still closed and the callback
-    // still cleared.
+    // Each resource is closed quietly, so an IOException from the stream neither skips closing
+    // the body nor leaves the callback set.
+    closeQuietly(responseStream);
+    closeQuietly(responseBody);
+    callback = null;
+  }
+
+  /**
+   * Closes the given resource if there is one, swallowing any IOException so that the caller can
+   * go on closing the rest.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
     try {
-      if (responseStream != null) {
-        responseStream.close();
-      }
+      closeable.close();
     } catch (IOException e) {
       // Ignored.
     }
-    if (responseBody != null) {
-      responseBody.close();
-    }
-    callback = null;
   }
 
   @Override
@@ -91,17 +99,23 @@
   @Override
   public void loadData(@NonNull Priority priority,
       @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
-    Request.Builder requestBuilder = new Request.Builder().url(urlProvider.toStringUrl());
-    for (Map.Entry<String, String> headerEntry : urlProvider.getHeaders().entrySet()) {
-      requestBuilder.addHeader(headerEntry.getKey(),
-          headerEntry.getValue());
-    }
-    Request request = requestBuilder.build();
+    Request request = buildRequest();
     this.callback = callback;
 
     call = callFactory.newCall(request);
     // Returns at once; OkHttp later calls onResponse or onFailure on this object.
     call.enqueue(this);
+  }
+
+  /**
+   * Builds the request for the GlideUrl, with its URL and every header it carries.
+   */
+  private Request buildRequest() {
+    Request.Builder requestBuilder = new Request.Builder().url(urlProvider.toStringUrl());
+    for (Map.Entry<String, String> headerEntry : urlProvider.getHeaders().entrySet()) {
+      requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+    }
+    return requestBuilder.build();
   }
 
   @Override
@@ -116,15 +130,22 @@
   public void onResponse(@NonNull Call call, @NonNull Response response) {
     // Stored even for failed responses so that cleanup can close the body.
     responseBody = response.body();
-    if (response.isSuccessful()) {
-      // checkNotNull throws if a successful response has no body.
-      long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-      responseStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-      callback.onDataReady(responseStream);
-    } else {
+    if (!response.isSuccessful()) {
       // A non-success status, such as 404, is passed on as an HttpException with the status
       // message and code.
       callback.onLoadFailed(new HttpException(response.message(), response.code()));
+      return;
     }
+    responseStream = openStream(responseBody);
+    callback.onDataReady(responseStream);
+  }
+
+  /**
+   * Wraps the body's byte stream together with the body's content length.
+   */
+  private static InputStream openStream(ResponseBody body) {
+    // checkNotNull throws if a successful response has no body.
+    long contentLength = Preconditions.checkNotNull(body).contentLength();
+    return ContentLengthInputStream.obtain(body.byteStream(), contentLength);
   }
 }
